Saving one parameter puts all the others at risk. The encrypted parameter file is deleted before its replacement is written, so a process killed in between leaves nothing or a torn file, and the next save then starts from an empty set. An interrupted or failed save should cost at most the value being saved. When the current file is missing or damaged, reads and saves should continue from the last complete set. A save that cannot read the stored set, or does not reach the file, must report false. Existing files must stay readable, with name and format unchanged.

The parameter file is one encrypted JSON object, so there is no such thing as saving a single key on its own. Every put loads the whole set, changes one entry and writes the whole set back. That makes the write step critical: whatever goes wrong there hits every parameter, not just the one being stored. The callers I know of keep things like aoi_launch_app and aoi_dns_port through this class, and those values have nothing to do with each other except that they share this file.

Today saveParam deletes .info, calls createNewFile and then writes the content into the fresh file. Between the delete and the end of the write there is no complete copy anywhere on storage. A process killed in that window, or a volume that fills up during the write, leaves either no file or a partial one. On a phone neither is exotic, since background processes are killed routinely.

The loading side turns that accident into permanent loss. loadParams catches every exception and hands back an empty object, so a missing file, a torn file and a file that merely failed to open all look the same. For a lookup that is tolerable, but saveParam uses the same method. It takes the empty object as the truth, adds its one key and writes that out over whatever was there.

Take a file holding aoi_launch_app as 1 and aoi_dns_port as "80", torn halfway by an interrupted write. A later saveParam of aoi_dns_port with "53" loads an empty object, because the content no longer decodes, and writes a set with just aoi_dns_port in it. From then on getParam finds no aoi_launch_app in the file. With the new lines, and a backup left by the previous save, the same call starts from both keys and stores aoi_launch_app as 1 and aoi_dns_port as "53".

There is a quieter fault in the same block. The result of paramFile.delete() is ignored, and if the delete fails, createNewFile returns false because the file still exists. The write is then skipped, yet control falls through to the final return true. putString passes that on, so a caller is told the value is stored when the file still has the old content. Failure has to travel as failure.

The approach I settle on is to write the new content to a temporary file beside the live one, flush it, rename the live file to a backup name, and rename the temporary file to .info. Until the live file is renamed it is intact, and once it is renamed the backup holds the same content. So wherever the process stops, a complete set exists if one existed before, and the most that is lost is the value being saved.

Simply renaming the temporary file over .info, with no backup, would be shorter. It would cover interruption where the storage replaces an existing target in one step, but this directory is on external storage and I do not want to rely on that for every volume. It would also do nothing for a live file that turns out damaged for some other reason. One previous generation covers both, and the cost is a second small file.

The backup must never be overwritten with rubbish. If the live file does not decode and the set comes from the backup, rotating the live file would replace the only good copy with the bad one just before the last rename. So saveParam remembers in liveIsGood whether the live file decoded, and replaceParams rotates only in that case. Otherwise it drops the live file and leaves the backup alone.

Reading needs finer answers than "an object, perhaps empty". readParams returns null when the file is absent or its content does not decode, because in both cases falling back is right. When the file exists but opening or reading it fails, it lets the IOException out. saveParam treats that as a failed save and returns false, since the stored set may be perfectly good and rewriting from nothing would destroy it. loadParams, which serves lookups only, logs the exception and moves on to the backup, because an answer one save old beats none and nothing is overwritten by it.

The present read sizes its buffer with available() and ignores how many bytes read returns. A short read would leave trailing zero bytes in the text, which would probably fail to decode and so look like damage. Now that damage decides which file is trusted, I read in a loop until the end of the stream. The decoding itself stays as it is: UTF-8 text through CryptoUtil.decrypt into a JSONObject.

The live file keeps its name and its content format, so a file written earlier loads as it does now, and one written by the new lines can still be read by code that knows only .info. On the first save after an upgrade there is no backup yet. If .info is already damaged at that point, there is nothing to recover from, and the save starts from an empty object just as it does now. With a healthy .info, that first save produces the backup.

A few effects deserve stating. Deleting only .info no longer empties the store, because the backup answers; anything that resets parameters that way has to be checked, and it would need to remove both files. Likewise a caller clears Device_Imsi by passing null, and if the live file is lost right after that, the backup still has the earlier value. That is the one-save step back I accept everywhere. The flush also makes each put wait for storage a little longer, which seems fair for data written this rarely, though I am inferring the rate.

If the last rename fails while the previous file has already been moved aside, replaceParams tries to move it back and then throws. Should even that fail, the set is still under the backup name and the next load finds it. A temporary file left behind by a failed write is harmless, as nothing reads it and opening it for output truncates it. The exception lands in the catch block of saveParam, which logs and returns false, so the closing return true is reached only when the new file is in place.

Tests should work on the directory contents. With .info cut in half and a good .info.bak, a lookup returns the backed-up value, and a save keeps the other keys and leaves the backup untouched. With .info missing and the backup present, the result is the same. With both absent, a save creates .info and returns true. After two ordinary saves, .info holds the second set and .info.bak the first. Finally, putting a directory with a child in it at the temporary name makes the write fail, and putString must then return false with .info unchanged.

@@ -4,7 +4,8 @@
  * .AOE/files/.info under external storage. Readers try system settings first and fall back to the
  * file when the value comes back empty or zero; writers update settings when allowed and then
  * rewrite the file. File access goes through saveParam and getParam, which serialize on one static
- * lock and each reload the whole file through loadParams.
+ * lock and each reload the whole file. A rewrite goes to .info.tmp first and then takes the place of
+ * .info, whose previous content stays as .info.bak for when .info is missing or does not decode.
  */
 package com.cmcc.aoe.util;
 
@@ -16,9 +17,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,13 @@
 	 */
 	private final static File storageDir = Environment
 			.getExternalStorageDirectory();
+
+	/**
+	 * The live parameter file, the last complete set before it, and the one being written.
+	 */
+	private final static String PARAM_FILE = ".info";
+	private final static String BACKUP_FILE = ".info.bak";
+	private final static String TEMP_FILE = ".info.tmp";
 
 	/**
 	 * Obtaining the current SP value
@@ -117,7 +127,8 @@
 	 *            parameter name
 	 * @param value
 	 *            set the value
-	 * @return Settings Result
+	 * @return true when the change reached the parameter file, false otherwise; the system
+	 *         setting does not count
 	 */
 	public static boolean putString(Context ctx, String key, String value) {
 		if (ctx == null) {
@@ -131,7 +142,8 @@
 				android.util.Log.v("CommParams", "putString " + key + " Exception. ");
 			}
 		}
-		// The result reflects only the file write; a failed settings write is logged and ignored.
+		// The result is true only once the new file is in place; a failed settings write is logged
+		// and ignored.
 		return saveParam(key, value);
 	}
 
@@ -162,50 +174,81 @@
 
 	/**
 	 * Read-modify-write of the whole parameter set under the lock, so concurrent puts cannot lose
-	 * each other's keys.
+	 * each other's keys. A stored set that exists but cannot be read fails the save, because
+	 * starting from an empty one would wipe it.
 	 */
 	private static boolean saveParam(String key, Object value) {
 		synchronized (lock) {
-			JSONObject json = loadParams();
-			if (json.opt(key) != null) {
-				json.remove(key);
-			}
-			try {
+			try {
+				File p = paramDir();
+				JSONObject json = readParams(new File(p, PARAM_FILE));
+				boolean liveIsGood = json != null;
+
+				if (json == null) {
+					json = readParams(new File(p, BACKUP_FILE));
+				}
+				if (json == null) {
+					json = new JSONObject();
+				}
+				if (json.opt(key) != null) {
+					json.remove(key);
+				}
 				json.put(key, value);
-				File p = new File(storageDir, ".AOE/files/");
-
-				if (!p.exists()) {
-					p.mkdirs();
-				}
-				File paramFile = new File(p, ".info");
 
 				// json is always a JSONObject here, so the second branch is the one taken.
 				String content = CryptoUtil.encrypt(!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json));
 
 				if (TextUtils.isEmpty(content)) {
 					return false;
-				} else {
-					// The old file is deleted before a new one is created and written in full.
-					if (paramFile.exists()) {
-						paramFile.delete();
-					}
-					if (paramFile.createNewFile()) {
-						FileOutputStream fos = new FileOutputStream(paramFile);
-						try {
-							fos.write(content.getBytes());
-						} finally {
-							fos.close();
-						}
-					}
-				}
+				}
+				replaceParams(p, content, liveIsGood);
 			} catch (Exception e) {
 				android.util.Log.v("CommParams", "write params exception: " + e);
-				// Any failure while encrypting or writing reports false; the settings value, if
-				// written, stays.
+				// Any failure while reading, encrypting or writing reports false; the settings
+				// value, if written, stays.
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Puts content in place of the live file. If a complete set existed before, one exists at every
+	 * step, as the live file or as the backup. A leftover temp file is never read, and the next
+	 * write starts it afresh.
+	 * 
+	 * @param liveIsGood
+	 *            whether the live file decoded; if not, it is dropped and the backup is kept
+	 */
+	private static void replaceParams(File p, String content, boolean liveIsGood)
+			throws IOException {
+		File paramFile = new File(p, PARAM_FILE);
+		File backupFile = new File(p, BACKUP_FILE);
+		File tempFile = new File(p, TEMP_FILE);
+
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			fos.write(content.getBytes());
+			// The content must be on storage before the old file gives up its name.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+
+		if (liveIsGood) {
+			backupFile.delete();
+			if (!paramFile.renameTo(backupFile)) {
+				throw new IOException("cannot back up " + PARAM_FILE);
+			}
+		} else {
+			paramFile.delete();
+		}
+		if (!tempFile.renameTo(paramFile)) {
+			if (liveIsGood) {
+				backupFile.renameTo(paramFile);
+			}
+			throw new IOException("cannot replace " + PARAM_FILE);
+		}
 	}
 
 	private static Object getParam(String key) {
@@ -217,39 +260,60 @@
 	}
 
 	/**
-	 * Not locked itself; callers hold the lock. A missing file, bad hex, a failed decryption or
-	 * invalid JSON all give an empty object, so every key then reads as absent.
+	 * Not locked itself; callers hold the lock. Takes the live file, or the backup when the live
+	 * one is missing, unreadable or does not decode. With neither usable the object is empty, so
+	 * every key then reads as absent.
 	 */
 	private static JSONObject loadParams() {
-		JSONObject json = new JSONObject();
+		File p = paramDir();
+		for (String name : new String[] { PARAM_FILE, BACKUP_FILE }) {
+			try {
+				JSONObject json = readParams(new File(p, name));
+				if (json != null) {
+					return json;
+				}
+			} catch (IOException e) {
+				android.util.Log.v("CommParams", "get params exception: " + e);
+			}
+		}
+		return new JSONObject();
+	}
+
+	private static File paramDir() {
+		File p = new File(storageDir, ".AOE/files/");
+
+		if (!p.exists()) {
+			p.mkdirs();
+		}
+		return p;
+	}
+
+	/**
+	 * Returns null when the file is missing or its content does not decode. A file that is there
+	 * but cannot be read throws instead, so that a writer does not mistake it for an empty one.
+	 */
+	private static JSONObject readParams(File paramFile) throws IOException {
+		if (!paramFile.exists()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(paramFile);
 		try {
-			File p = new File(storageDir, ".AOE/files/");
-
-			if (!p.exists()) {
-				p.mkdirs();
-			}
-			File paramFile = new File(p, ".info");
-
-			if (paramFile.exists()) {
-				FileInputStream fis = new FileInputStream(paramFile);
-				String content;
-				try {
-					// available() is taken as the whole file length, so the file is read in one
-					// call.
-					byte[] buf = new byte[fis.available()];
-					fis.read(buf);
-					content = new String(buf, "UTF-8");
-				} finally {
-					fis.close();
-				}
-
-				// The file holds the hex text produced by CryptoUtil.encrypt in saveParam.
-				content = CryptoUtil.decrypt(content);
-				json = new JSONObject(content);
-			}
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+
+		try {
+			// The file holds the hex text produced by CryptoUtil.encrypt in saveParam.
+			return new JSONObject(CryptoUtil.decrypt(out.toString("UTF-8")));
 		} catch (Exception e) {
-			android.util.Log.v("CommParams", "get params exception: " + e);
-		}
-		return json;
+			android.util.Log.v("CommParams", "decode " + paramFile.getName() + " exception: " + e);
+			return null;
+		}
 	}
 }
